The container name lookup treats any value it gets as final. Starting with `-Dbxm.container.name=` (empty) or a server that reports a blank name returns "" and skips every later source. Stray spaces around a configured name are kept in the result. The only explicit override is a JVM option, which some deployments cannot easily change, though they can set the process environment.

Wanted:
- Empty or whitespace-only results count as "not found" at every step.
- Returned names are trimmed.
- An OS environment variable `BXM_CONTAINER_NAME` is checked after the JVM property and before server detection.
- Server detection alone still ignores both explicit settings.

`getContainerName` walks a fixed chain today. It reads the `bxm.container.name` system property, then the server-specific lookups one after another, and the first non-null result wins. `getWasContainerName` runs the same server lookups without the property. Every step tests only for null. `getJvmContainerName` returns `System.getProperty` unchanged, and its own comment admits there is no empty-string check. The reflective lookups do `result.toString()` or `oRet.toString()` on whatever comes back. The last lookup returns the property value directly.

That null-only test is the main weakness. A property given as an empty string is not null, so the chain stops at the first step and the caller gets "". That value is then used as a container name, for example as part of cache configuration. A server lookup that yields an empty or blank string has the same effect: it blocks the lookups after it. The same goes for whitespace. A property passed as " node-a " comes back with its spaces, and it would not match the same name configured elsewhere without them.

The second gap is the source of an explicit name. Today it can only be set through a JVM option. In containerised or scripted deployments, the process environment is often the easier place to put per-instance settings. An environment variable fits naturally between the JVM property and server detection. It is still an explicit choice by the operator, so it should beat detection. The JVM property stays first so that existing setups behave exactly as before.

For the blank handling I want one rule applied everywhere, not a check repeated in each method. I will add a private `normalizeName(Object)`. It returns null for null, otherwise it trims the `toString()` of the value and returns null when nothing is left. Taking `Object` lets the reflective lookups pass the raw `invoke` result straight in. That removes the `Object result` local in the first reflective lookup and the `oRet` locals in the two `getMethod` based ones. Each of those then tests `retStr != null` before its debug log. The effect is that the debug message "container name:{}" only appears for a usable name, as it does today for a non-null one. The property-based server lookup wraps its `System.getProperty` call the same way, and `getJvmContainerName` does too.

I also considered leaving the reflective lookups alone and only fixing the explicit property. The property is the case the existing comment calls out. But a blank answer from a server stops the chain in exactly the same way. Applying the rule in only some places would leave the order of lookups looking meaningful while still being cut short by an empty string. Doing it in every lookup keeps the contract simple: each step either gives a usable, trimmed name or passes on.

The environment lookup gets its own private method, shaped like the property-based server lookup:
- a debug line on entry;
- a `try` around `System.getenv` with the value passed through `normalizeName`;
- a debug line with the result;
- an empty catch, so a `SecurityException` from a restricted environment gives null like the other lookups.

The variable name becomes a public constant next to `BXM_CACHE_JVM_CONTAINER_NAME`. It is part of the operator-facing contract and can be referenced from tests and documentation. I keep the existing naming pattern for the constant. Its value is `BXM_CONTAINER_NAME`, the conventional upper-case form of the property name.

I leave `getJvmContainerName` without a try/catch. Today a `SecurityException` from reading that property would propagate out of `getContainerName`, and I don't want to change that behaviour here. Only the empty and whitespace handling changes there, and I update its comment, which would otherwise describe the old "returned as given" behaviour.

For the chain, the code suggests copying the server sequence into `getContainerName` once more with the new step in front. The sequence already exists twice, and that is how the two methods would drift apart. Instead, `getContainerName` tries the JVM property, then the environment variable, and then delegates to `getWasContainerName`. The server order is unchanged because `getWasContainerName` keeps its existing sequence. The explicit sources stay out of `getWasContainerName`, which keeps its purpose: a `-D` option or an environment setting cannot mask what the server itself reports. Its comment and javadoc now say that both explicit sources are excluded, and that `getContainerName` relies on it for the server part. The `getContainerName` javadoc and inline comment describe the new order. The class javadoc mentions the environment step and the blank-and-trim rule.

Here is what an empty property looks like on a server whose detection would answer "server1". Today, `-Dbxm.container.name=` makes `System.getProperty` return "". That is not null, so none of the later branches run and `getContainerName` returns "". With the change, `normalizeName("")` gives null. The environment is consulted next and, if unset, also gives null. `getWasContainerName` then runs and the caller gets "server1". A property of "   " behaves the same way.

Now a padded value. With `-Dbxm.container.name=" node-a "`, the call currently returns " node-a " with both spaces. After the change it returns "node-a". With no property but `BXM_CONTAINER_NAME=node-b` in the environment, today the property step yields null and the server lookups run; outside a recognised server the result is null. After the change the result is "node-b". With both set, say property "node-a" and environment "node-b", the property still wins and the answer is "node-a".

There are edge cases in the reflective paths too. A server lookup whose method returns an object with a blank `toString()` now counts as no answer and the chain continues, where before it ended the search. A lookup that throws behaves as before: its catch still swallows the exception and leaves `retStr` null. Trimming applies to every source, so a name with meaningful surrounding spaces can no longer be expressed. I don't see that being intended anywhere, since these names end up as identifiers. When every step fails, both public methods still return null, as documented.

Callers that set the property to a plain name see no difference. Test code expects `getContainerName()` to return "container-1", probably from setting the property. Normalisation leaves such a value intact, and the property is still checked first. No public name changes. Both public methods keep their signatures, and the only addition to the public surface is the new constant.

Tests should pin down the new rules:
- an empty and a whitespace-only property no longer hide the later sources;
- a padded property value comes back trimmed;
- an explicit property still takes precedence;
- `getWasContainerName` ignores the property even when it is set.

The environment variable is awkward to set from inside a running JVM, so its precedence over detection probably needs a test run with the variable in the forked test process's environment, or a test that only asserts when the variable is present. Outside a server, with no property and no variable, both methods should still return null.

@@ -7,9 +7,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves the name of the running container: first from a JVM system property, then by asking
- * known application servers through reflection, so none of their classes are needed at compile
- * time.
+ * Resolves the name of the running container: first from a JVM system property, then from an OS
+ * environment variable, then by asking known application servers through reflection, so none of
+ * their classes are needed at compile time.
+ * <p>
+ * A lookup that yields null, an empty string or only whitespace counts as no answer and the next
+ * source is tried. Every name returned is trimmed.
  */
 public class BxmCacheDef {
 
@@ -19,6 +22,11 @@
 	/* constants */
 	public static final String BXM_CACHE_JVM_CONTAINER_NAME = "bxm.container.name"; 
 	/**
+	 * OS environment variable consulted when the JVM property gives no name, for deployments where
+	 * the process environment is easier to set than JVM options.
+	 */
+	public static final String BXM_CACHE_ENV_CONTAINER_NAME = "BXM_CONTAINER_NAME"; 
+	/**
 	 * Also used as the name attribute of the ehcache root element that BxmLoadCacheConfig builds.
 	 */
 	public static final String BXM_CACHE_MANAGER_NAME = "BxmCacheManager"; 
@@ -33,9 +41,55 @@
 	 * @see #BXM_CACHE_JVM_CONTAINER_NAME
 	 */
 	private static String getJvmContainerName() {
-		// An explicit -Dbxm.container.name value is returned as given, with no check for an empty
-		// string.
-		return System.getProperty(BXM_CACHE_JVM_CONTAINER_NAME);
+		// An explicit -Dbxm.container.name value is trimmed; an empty or whitespace-only value is
+		// treated as unset so that it does not hide the other sources.
+		return normalizeName(System.getProperty(BXM_CACHE_JVM_CONTAINER_NAME));
+	}
+	
+	
+	/**
+	 * OS 환경변수에서 "BXM_CONTAINER_NAME" 값을 조회하여 반환한다.
+	 * 
+	 * @return environment container name
+	 * @see #BXM_CACHE_ENV_CONTAINER_NAME
+	 */
+	private static String getEnvContainerName() {
+		String retStr = null;
+		
+		if (logger.isDebugEnabled()) {			
+			logger.debug("environment container name lookup!");
+		}
+		
+		try {
+			// A SecurityException from the environment lookup is caught and gives null, like the
+			// server lookups below.
+			retStr = normalizeName(System.getenv(BXM_CACHE_ENV_CONTAINER_NAME));
+			
+			if (logger.isDebugEnabled()) {			
+				logger.debug("environment container name:{}", retStr);
+			}
+		} catch (Exception ex) {}
+		
+		return retStr;
+	}
+	
+	
+	/**
+	 * 조회 결과를 컨테이너 이름으로 정리한다.
+	 * Leading and trailing whitespace is removed; null, an empty string or a string of only
+	 * whitespace gives null, which tells the caller to try the next source.
+	 * 
+	 * @param value lookup result, may be null
+	 * @return trimmed name, or null when there is none
+	 */
+	private static String normalizeName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String name = value.toString().trim();
+		
+		return name.length() == 0 ? null : name;
 	}
 	
 	
@@ -47,7 +101,6 @@
 	 */
 	private static String getJeus6ContainerName() {
 		String retStr = null;
-		Object result;
 		
 		if (logger.isDebugEnabled()) {			
 			logger.debug("jeus6 container name lookup!");
@@ -65,11 +118,9 @@
 			Object container = clazz.cast(containerField.get(null));
 			
 			Method lookupMethod = container.getClass().getDeclaredMethod("getEngineContainerName");			
-			result = lookupMethod.invoke(container);
-			
-			if (result != null) {
-				retStr = result.toString();
-				
+			retStr = normalizeName(lookupMethod.invoke(container));
+			
+			if (retStr != null) {
 				if (logger.isDebugEnabled()) {			
 					logger.debug("jeus6 container name:{}", retStr);
 				}
@@ -99,11 +150,9 @@
 			Method lookupMethod = clazz.getMethod("getCurrentServerName");
 			
 			if (lookupMethod != null) {
-				Object oRet = lookupMethod.invoke(clazz);
+				retStr = normalizeName(lookupMethod.invoke(clazz));
 				
-				if (oRet != null) {
-					retStr = oRet.toString();
-					
+				if (retStr != null) {
 					if (logger.isDebugEnabled()) {			
 						logger.debug("jeus7 container name:{}", retStr);
 					}
@@ -135,11 +184,9 @@
 			Method lookupMethod = clazz.getMethod("getDisplayName");
 			
 			if (lookupMethod != null) {
-				Object oRet = lookupMethod.invoke(clazz);
+				retStr = normalizeName(lookupMethod.invoke(clazz));
 				
-				if (oRet != null) {
-					retStr = oRet.toString();
-					
+				if (retStr != null) {
 					if (logger.isDebugEnabled()) {			
 						logger.debug("websphere container name:{}", retStr);
 					}
@@ -166,7 +213,7 @@
 		
 		try {
 			// A SecurityException from the property lookup is caught and gives null.
-			retStr = System.getProperty("weblogic.Name");
+			retStr = normalizeName(System.getProperty("weblogic.Name"));
 			
 			if (logger.isDebugEnabled()) {			
 				logger.debug("weblogic container name:{}", retStr);
@@ -179,58 +226,54 @@
 	
 	/**
 	 * 현재 실행중인 컨테이너의 이름을 조회하는 메쏘드.
-	 * 조회 대상은 JVM Property, Jeus6, Jeus7, WebSphere, WebLogic 대상이며 조회 순서는 위에 나열한 순서로 조회된다.
+	 * 조회 순서는 JVM Property, 환경변수 BXM_CONTAINER_NAME, 그리고 {@link #getWasContainerName()} 의 WAS 별 조회 순서이다.
 	 * 파라미터나 구현하고 있는 인터페이스가 없으며 반환값은 현제 실행중인 컨테이너 이름이다.
 	 * 
 	 * @return container name String
+	 * @see #BXM_CACHE_JVM_CONTAINER_NAME
+	 * @see #BXM_CACHE_ENV_CONTAINER_NAME
 	 */
 	public static String getContainerName() {		
-		// The order matters: the first non-null result wins, so the JVM property overrides any
-		// server detection. The result is null when every lookup fails.
+		// The order matters: the first non-null result wins, so an explicit setting overrides any
+		// server detection and the JVM property overrides the environment variable. Blank values
+		// count as null. The result is null when every lookup fails.
 		String ret = getJvmContainerName();
 		
 		if (ret == null) {
-			ret = getJeus6ContainerName();
-		}
-		
+			ret = getEnvContainerName();
+		}
+		
+		if (ret == null) {
+			ret = getWasContainerName();
+		}
+
+		return ret;
+	}
+	
+	
+	/**
+	 * JVM 속성과 환경변수를 제외하고 WAS 별 조회만 수행하여 컨테이너 이름을 조회한다.
+	 * 
+	 * @return container name String
+	 */
+	public static String getWasContainerName() {
+		// The server part of getContainerName's chain, without the system property or the
+		// environment variable, so an explicit setting cannot override the detected server name.
+		// getContainerName delegates here, so the two orders cannot drift apart.
+		String ret = getJeus6ContainerName();		
+
 		if (ret == null) {
 			ret = getJeus7ContainerName();
 		}
-		
+
 		if (ret == null) {
 			ret = getWebsphereContainerName();
 		}
-		
+
 		if (ret == null) {
 			ret = getWeblogicContainerName();
 		}
-
+		
 		return ret;
 	}
-	
-	
-	/**
-	 * JVM 속성을 제외하고 Jeus6, Jeus7, WebSphere, WebLogic 순서로 컨테이너 이름을 조회한다.
-	 * 
-	 * @return container name String
-	 */
-	public static String getWasContainerName() {
-		// Same chain as getContainerName but without the system property, so a -D setting cannot
-		// override the detected server name.
-		String ret = getJeus6ContainerName();		
-
-		if (ret == null) {
-			ret = getJeus7ContainerName();
-		}
-
-		if (ret == null) {
-			ret = getWebsphereContainerName();
-		}
-
-		if (ret == null) {
-			ret = getWeblogicContainerName();
-		}
-		
-		return ret;
-	}
 }
